When a wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says what was awaited or what the app showed instead: which screens had started, which dialog or toast came last, how many rows a list held, or whether a load was still running. Worse, the wait for a load to reach its page simply gives up after fifteen seconds and then passes its check, even if no load ever started. Timeouts should name what they waited for and what the app showed, and that wait should fail rather than pass without having seen a load.

Every helper in this base that waits, except `staysWhileUiThreadBusy`, goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15000 ms calls `fail("timed out")`. The helpers that sit on top of it, `started`, `refresh`, `reusedRowShowsNoOldPicture` and `dialog`, all fail with that same message. A failing test therefore tells whoever reads it only that some wait somewhere ran out. The stack trace says which helper, but not what state the app was in, and that state is what tells a missing navigation apart from an error dialog, or a slow load from one that never ended.

The helpers already know what they wait for, and each can cheaply describe what it observes. `started` waits for any activity. When none comes, the useful facts are which screens the test has started so far and whether the app showed a dialog or a toast instead, since these apps usually report a failed server call that way. `refresh` waits for a row count and for `loaded`, so the useful facts are the count the list shows, the value of `EnableRefresh`, and whether `progressDialog` is still showing. `dialog` waits for a title, so it should report the latest title it saw and whether that dialog is still open. `reusedRowShowsNoOldPicture` waits for a picture to replace a placeholder, so it should say that the other row still shows its placeholder resource.

So I give `waitFor` a second form. It takes a short description of what is awaited and a `Supplier<String>` that describes the current state. The supplier runs only once, on timeout, after the last idle, so it reads the state the test really ended on and costs nothing on the passing path. The old one-argument form stays, because tests such as `FeaturedTest` and `MenuTest` probably call it directly with their own conditions. It delegates with an empty description and an empty state, and I build the message so that this case still reads exactly "timed out". Any caller outside the base sees no difference.

I do not want each helper to throw its own `AssertionError` or to wrap `waitFor` in try/catch to append text. That would duplicate the deadline logic and leave the 15000 ms literal in even more places than the two it sits in now. Instead, one constant holds the wait length, and both `waitFor` and `staysWhileUiThreadBusy` use it.

The dialog and toast state is shared by `started` and `dialog`, so it goes into one static helper. It reads `ShadowAlertDialog.getLatestAlertDialog()` and its shadow's title, which the file already uses. It also reads `ShadowToast.getTextOfLatestToast()`, which needs an import from the same shadows package. It says "no dialog" or "no toast" when there is none, and marks a dialog that is no longer showing as closed, since a dialog that came and went also explains why a wait never saw it.

To name the screens started so far, `start` records each activity's simple class name in a new private list once `setup()` returns. `started` is an instance method, so its state lambda can read that list. This list is separate from `menus`, which exists to cancel gallery timers in `stopServer` and keeps exactly that job. For `launch`, the list holds `SplashActivity` after the first start, so a splash that never forwards now fails with "timed out waiting for an activity to start; screens started: [SplashActivity], no dialog, no toast" rather than "timed out".

The load state for `refresh` comes from a small helper next to `loaded`. It reads the same two things that `loaded` reads, `EnableRefresh` through `ReflectionHelpers` and `progressDialog.isShowing()`, and puts them into words. Take `refresh(p, list, 3)` when the server's rows produce only two. Today the second wait fails with "timed out". With the new lines it fails with "timed out waiting for 3 rows after the refresh; list shows 2 rows, EnableRefresh true, progress dialog closed". That says at once that the load finished and produced too few rows, instead of hanging.

`staysWhileUiThreadBusy` has a real gap in its check, not only a poor message. Its loop runs while the count equals `shown`, no thread runs `showRowsOnUiThread`, and the deadline has not passed. When the deadline passes, it falls through to `list.layout` and `assertEquals(shown, ...)`, which holds trivially because the count never changed. A caller like `FeaturedTest`, which scrolls a grid of 20 to the end and expects a load, passes after fifteen seconds even if scrolling started no load at all. The check is meant to prove that the list stays as shown while a load holds its page, so a run that never saw such a load proves nothing. I move the deadline into the loop body, where it fails with "timed out waiting for a load to have its page; the list still shows N rows". The two exits that mean something stay as they are: the count changing, after which the assertion catches it, and the load blocking in `showRowsOnUiThread`. I extend its comment to say it fails when no load gets that far.

The assertions in `next` and `viewed` get messages too, because their failures have the same blindness. When the app starts the wrong screen, `assertEquals(cls.getName(), ...)` names the class names but not the rest of the intent. When it opens a chooser instead of a plain view, `assertEquals(Intent.ACTION_VIEW, ...)` shows the action and nothing more. Prefixing both with the full intent's `toString()` shows the component, action and data together. `assertNotNull` on the component gets a prefix with the full intent too. The checks compare the same values as before, so nothing passes or fails differently.

In `reusedRowShowsNoOldPicture`, the condition stays `shownResource(...) != placeholder`. I only hoist the other row's `ImageView` into a local, so the condition and the state message read the same view. The final assertion gains a message naming the reused row's position. For `reusedRowShowsNoOldPicture(list, 0, 1, R.id.img_content, R.drawable.mrt)`, a picture that never arrives now fails with "timed out waiting for the picture of row 0; it still shows resource" followed by the placeholder's id, instead of "timed out".

For `dialog`, the condition is unchanged and the state is the shared helper. For `dialog("下载文件")` when the app showed nothing, the message becomes "timed out waiting for a dialog titled 下载文件; no dialog, no toast". If another dialog came up instead, its title appears in the message.

Some edge cases need care. The state suppliers must not throw, or the timeout would show their exception instead of the wait's. `lastShown` checks for null before it touches the dialog, and the toast text may be null, which I handle. `loadState` reads fields that `loaded` already reads without guards, so it is no riskier than the condition itself. The recorded screen names only grow during a test, and JUnit builds a new instance per test, so names from one test do not carry into the next.

What a test of this base should pin down is mostly behaviour that must not change: the one-argument `waitFor` still fails with exactly "timed out", `next`, `start`, `press` and `click` still return the same activities, and every helper still passes on the same states. The one deliberate difference is that `staysWhileUiThreadBusy` now fails when no load reaches its page within the wait, instead of passing. Callers whose action does start a load, as the featured grid's scroll to the end does, are unaffected.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Starts the content server replacement with the test's rows, and the app from its launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,10 @@
 	protected ContentServer server;
 	protected Application app;
 	private final List<MenuActivity> menus = new ArrayList<>();
+	/** The screens that the test started, oldest first, for a timeout's message. */
+	private final List<String> screens = new ArrayList<>();
+	/** How long a wait lasts before it fails the test. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -136,7 +142,15 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("", condition, () -> "");
+	}
+
+	/**
+	 * Waits for the condition, idling the main looper between checks. On timeout it fails naming what
+	 * it waited for and what the state gives then, after the last idle.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -148,7 +162,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		String seen = state.get();
+		fail("timed out" + (what.isEmpty() ? "" : " waiting for " + what) + (seen.isEmpty() ? "" : "; " + seen));
 	}
 
 	/** Whether no list load that the screen started still runs: EnableRefresh is true again, the dialog closed. */
@@ -156,17 +171,24 @@
 		return ReflectionHelpers.<Boolean>getField(screen, "EnableRefresh") && !screen.progressDialog.isShowing();
 	}
 
+	/** What loaded reads of the screen, in words, for a timeout's message. */
+	private static String loadState(BaseActivity screen) {
+		return "EnableRefresh " + ReflectionHelpers.<Boolean>getField(screen, "EnableRefresh") + ", progress dialog "
+				+ (screen.progressDialog.isShowing() ? "showing" : "closed");
+	}
+
 	/** Waits for the next started activity and starts it, checking its class. */
 	protected <T extends Activity> T next(Class<T> cls) {
 		Intent intent = started();
-		assertNotNull(intent.getComponent());
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("started without a component: " + intent, intent.getComponent());
+		assertEquals("started " + intent, cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
 	}
 
 	/** Starts a screen as Android does for that intent. */
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		screens.add(cls.getSimpleName());
 		if (activity instanceof MenuActivity) {
 			menus.add((MenuActivity) activity);
 		}
@@ -176,15 +198,16 @@
 	/** Waits for the app to start an activity and gives its intent. */
 	protected Intent started() {
 		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("an activity to start", () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null,
+				() -> "screens started: " + screens + ", " + lastShown());
 		return intent[0];
 	}
 
 	/** Waits for the app to open that address with ACTION_VIEW. */
 	protected void viewed(String url) {
 		Intent intent = started();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		assertEquals("started " + intent, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("started " + intent, url, intent.getDataString());
 	}
 
 	/** Starts the app from its launcher and returns the featured screen that the splash opens. */
@@ -219,23 +242,26 @@
 
 	/** Presses the screen's refresh button and waits for its list to hold that many rows again. */
 	protected static void refresh(BaseActivity screen, AdapterView<?> list, int rows) throws InterruptedException {
-		waitFor(() -> loaded(screen));
+		waitFor("the earlier load to end", () -> loaded(screen), () -> loadState(screen));
 		int shown = list.getAdapter().getCount();
 		screen.findViewById(R.id.sx_button).performClick();
 		staysWhileUiThreadBusy(list, shown);
-		waitFor(() -> list.getAdapter().getCount() == rows && loaded(screen));
+		waitFor(rows + " rows after the refresh", () -> list.getAdapter().getCount() == rows && loaded(screen),
+				() -> "list shows " + list.getAdapter().getCount() + " rows, " + loadState(screen));
 	}
 
 	/**
 	 * While the UI thread is busy, a load that already has its page leaves the list as shown (that
 	 * many rows), so a layout pass that another view starts then finds the list as its adapter
-	 * last told it.
+	 * last told it. It fails when no load gets that far within the wait.
 	 */
 	protected static void staysWhileUiThreadBusy(AdapterView<?> list, int shown) throws InterruptedException {
 		// the UI thread stays busy until the load has its page: it has changed the list, or it waits
-		long end = System.currentTimeMillis() + 15000;
-		while (list.getAdapter().getCount() == shown && !runs(frame -> frame.getMethodName().equals("showRowsOnUiThread"))
-				&& System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (list.getAdapter().getCount() == shown && !runs(frame -> frame.getMethodName().equals("showRowsOnUiThread"))) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for a load to have its page; the list still shows " + shown + " rows");
+			}
 			Thread.sleep(20);
 		}
 		list.layout(0, 0, 480, 800);
@@ -252,8 +278,11 @@
 		list.getAdapter().getView(without, reused, list);
 		// the pictures load one after another, so this row's picture comes after the reused one's
 		View other = list.getAdapter().getView(withPicture, null, list);
-		waitFor(() -> shownResource((ImageView) other.findViewById(image)) != placeholder);
-		assertEquals(placeholder, shownResource((ImageView) reused.findViewById(image)));
+		ImageView otherImage = (ImageView) other.findViewById(image);
+		waitFor("the picture of row " + withPicture, () -> shownResource(otherImage) != placeholder,
+				() -> "it still shows resource " + shownResource(otherImage));
+		assertEquals("the picture of reused row " + without, placeholder,
+				shownResource((ImageView) reused.findViewById(image)));
 	}
 
 	private static int shownResource(ImageView view) {
@@ -279,9 +308,19 @@
 
 	/** Waits for the newest alert dialog to carry that title. */
 	protected static AlertDialog dialog(String title) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		waitFor("a dialog titled " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+				AppTestBase::lastShown);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog and toast that the app showed, in words, for a timeout's message. */
+	private static String lastShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String dialog = latest == null ? "no dialog"
+				: "latest dialog '" + shadowOf(latest).getTitle() + "'" + (latest.isShowing() ? "" : " (closed)");
+		String toast = ShadowToast.getTextOfLatestToast();
+		return dialog + ", " + (toast == null ? "no toast" : "latest toast '" + toast + "'");
 	}
 
 	/** Puts a picture file where the server serves it and gives its address as the server sends it. */
